The settings tests can read the title and summary of one row at a time, and only by its key. They cannot check which rows the screen lists, in what order, which ones are headings, which are greyed out, or whether a switch is on. Let a test read all of that as the screen shows it, for one row or for the whole list. Title and summary should also read as empty when the row hides that text or has no view for it; today a hidden summary's leftover text is returned as if it were visible.

The only helper that picks out a row's title and summary today is rowTexts. It takes a key, gets the view from row, and returns the text of the title and summary TextViews as a Pair. A test that cares about anything else must take the view and search it by itself. A test that cares about the screen as a whole has nothing to start from, because every row lookup begins with a key the test already knows. An extra row, a missing heading or a swapped order therefore goes unnoticed.

rowTexts also has a weakness of its own. Its comment promises the texts the row shows, but it reads the text property without looking at visibility. A Preference with an empty summary hides its summary view and leaves the view's text alone. The list is a RecyclerView, which reuses views, so a hidden summary can still hold the text of the row that used the view before.

Suppose a view is first bound to a preference with the summary "Off" and is then reused for one titled "Version" that has no summary. Under the present lines rowTexts returns "Version" and "Off", although the user sees only the title. With the new lines the summary TextView is not VISIBLE, so the result is "Version" and an empty string. A row with a visible summary gives the same pair before and after.

I want one value that describes a row, so I introduce a data class, RowState, with the key, title, summary, enabled, checked and heading. As a data class it compares by content, and a failed assertion prints every field. The key is nullable because headings often have none. checked is nullable too, since a row without a switch or check box has no such state, and false would wrongly suggest one that is off.

For the whole list, rows idles the main looper, takes the PreferenceGroupAdapter and goes through positions 0 until itemCount. Going by position rather than by key is what makes the result complete, because preferences without a key are still rows. I considered walking the preference tree instead, but that describes what the screen is built from, not what the list displays. The adapter is the source the list itself draws from, so its order is the order on the screen.

Reading a position needs the same scroll and fixed 480 by 800 layout that row already performs after its lookup. I split row at that point: the lookup and the "no row" check stay in row, and the scrolling and layout move into a private bindRow that takes a list and a position. Both callers then bind rows in the same way, and the comment explaining why scrolling alone is not enough remains beside the code it explains.

View reuse also dictates how rows must collect its results. If it gathered all views first and read them later, an early view could already be showing a later row. So each position is bound and turned into a RowState before the next one is bound, and the returned values hold plain strings and booleans, not views. The comment on bindRow warns about this, because a test that keeps a view from row across a call to rows meets the same trap. The list also stays scrolled to its last row afterwards, which should not matter much since row scrolls for itself.

Title, summary, enabled and checked come from the bound view, not from the Preference object. The point of these tests is what the user sees, and a preference whose model is right but whose row is drawn wrongly should fail. That is why enabled is the view's isEnabled, meaning drawn enabled, and makes no claim about whether a click is handled. Only the key and the heading flag come from the Preference, because the view carries neither.

For checked, shownButton searches the row depth-first and returns the first CompoundButton, the common base class of the platform's check box and switch and of the compat switch. Matching the Checkable interface would be broader, but some ordinary buttons implement it as well, and they would report a state the user never sees as one. The search skips any view that is not VISIBLE, together with its children, so it follows the same rule as the texts. For a heading "Account" followed by a switch "Reminder" that is on, rows returns two states: the first has heading true and checked null, the second has heading false and checked true.

rowState gives the same description for a single key, and rowTexts becomes a thin wrapper that returns its title and summary. rowState calls row before it looks up the Preference, so a key without a row still fails with the "no row" message. One result changes besides hidden text: a row layout with no title or summary view at all now reads as an empty string, whereas the present chained call fails on the null. That suits the new reading, because a heading's layout may lack a summary view and one such row must not stop the whole list from being read.

The existing functions keep their names and signatures. SettingJobsTest and SettingRulesTest call start, and the former also uses fragment; both functions stay as they are. Assertions on rowTexts elsewhere should hold as long as they describe visible text. One that relied on leftover text would now fail, and rightly so, but this still has to be checked by running the settings tests.

A test for this should compare the keys and headings from rows with the expected order, which pins completeness and position together. It should click a switch row and see checked flip in rowState, and find null for a row without a switch. It should also read a row without a summary after one that has a summary and expect an empty string, since that is the case the present code can get wrong. Finally, an unknown key passed to rowState should still produce the "no row" error.

@@ -2,7 +2,8 @@
  * Helpers for Robolectric tests of the settings screen: a fresh signed-in mail account,
  * SettingActivity launched from its createIntent intent, and the SettingFragment tagged "setting".
  * Row helpers find a preference's adapter position, lay the list out at a fixed size so that row
- * is bound, and return its view. Dialog helpers find a DialogFragment by tag. Clicks idle the main
+ * is bound, and return its view. State helpers read what bound rows show, for one key or for the
+ * whole list. Dialog helpers find a DialogFragment by tag. Clicks idle the main
  * looper so work they post runs before the caller asserts.
  */
 package jp.ixbenor.mydiary.setting
@@ -11,11 +12,14 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.preference.Preference
+import androidx.preference.PreferenceCategory
 import androidx.preference.PreferenceGroupAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.auth.FirebaseAuth
 import jp.ixbenor.mydiary.TestHost
 import jp.ixbenor.mydiary.presentation.ui.setting.SettingActivity
@@ -27,6 +31,22 @@
 
 /** Steps the settings tests share: a signed-in user, the settings screen as the drawer opens it, its rows and dialogs. */
 object SettingSupport {
+    /**
+     * What one row of the list shows. Title and summary are empty where the row shows none, and
+     * the key is null for a preference without one, as headings often are.
+     */
+    data class RowState(
+        val key: String?,
+        val title: String,
+        val summary: String,
+        /** Drawn enabled, not greyed out. */
+        val enabled: Boolean,
+        /** State of the row's switch or check box, null when it shows neither. */
+        val checked: Boolean?,
+        /** A category heading rather than a setting. */
+        val heading: Boolean
+    )
+
     val app get() = RuntimeEnvironment.getApplication()
 
     fun prefs(name: String) = app.getSharedPreferences(name, Context.MODE_PRIVATE)
@@ -65,6 +85,14 @@
         // the key.
         val pos = (list.adapter as PreferenceGroupAdapter).getPreferenceAdapterPosition(key)
         check(pos >= 0) { "no row $key" }
+        return bindRow(list, pos)
+    }
+
+    /**
+     * Scrolls to a position and returns the row bound there. The list may reuse the view for
+     * another row on the next call, so read it before binding another.
+     */
+    private fun bindRow(list: RecyclerView, pos: Int): View {
         list.scrollToPosition(pos)
         // Scrolling alone does not bind a row; measuring and laying out at a fixed 480 by 800
         // makes the list create the holder for pos.
@@ -81,11 +109,40 @@
         ShadowLooper.idleMainLooper()
     }
 
-    /** Title and summary the row shows. */
+    /** Title and summary the row shows, each empty where the row shows none. */
     fun rowTexts(a: SettingActivity, key: String): Pair<String, String> {
-        val v = row(a, key)
-        return v.findViewById<TextView>(android.R.id.title).text.toString() to
-            v.findViewById<TextView>(android.R.id.summary).text.toString()
+        val state = rowState(a, key)
+        return state.title to state.summary
+    }
+
+    /** Everything the row of a preference shows. Throws as [row] does when the key has no row. */
+    fun rowState(a: SettingActivity, key: String): RowState {
+        val view = row(a, key)
+        return stateOf(pref(a, key)!!, view)
+    }
+
+    /** Every row of the list from top to bottom, headings and rows without a key included. */
+    fun rows(a: SettingActivity): List<RowState> {
+        ShadowLooper.idleMainLooper()
+        val list = fragment(a).listView
+        val adapter = list.adapter as PreferenceGroupAdapter
+        // Each row is read before the next one is bound, since its view may be reused.
+        return (0 until adapter.itemCount).map { stateOf(adapter.getItem(it)!!, bindRow(list, it)) }
+    }
+
+    private fun stateOf(preference: Preference, view: View) = RowState(
+        key = preference.key,
+        title = shownText(view, android.R.id.title),
+        summary = shownText(view, android.R.id.summary),
+        enabled = view.isEnabled,
+        checked = shownButton(view)?.isChecked,
+        heading = preference is PreferenceCategory
+    )
+
+    /** A hidden view keeps the text of the row that used it before, so only a visible one counts. */
+    private fun shownText(row: View, id: Int): String {
+        val text: TextView? = row.findViewById(id)
+        return if (text != null && text.visibility == View.VISIBLE) text.text.toString() else ""
     }
 
     /**
@@ -114,5 +171,14 @@
         else -> emptyList()
     }
 
+    /** The first visible switch or check box in a view, depth-first, or null when there is none. */
+    private fun shownButton(view: View): CompoundButton? = when {
+        view.visibility != View.VISIBLE -> null
+        view is CompoundButton -> view
+        view is ViewGroup ->
+            (0 until view.childCount).asSequence().mapNotNull { shownButton(view.getChildAt(it)) }.firstOrNull()
+        else -> null
+    }
+
     fun start() = TestHost.start()
 }
